A listener that registers or unregisters for a type while an event of that same type is being delivered can break the delivery. The loop may throw ConcurrentModificationException, and the listeners further down the list miss the event. Listeners should be free to do this from inside onNotify. One that is unregistered partway through should not be called for the rest of that event, and one that is registered partway through should wait for the next event. The type-to-list choice is also spelled out separately for firing, adding and removing; it should live in one place. Order, duplicate handling and ignored types stay as they are.

The trouble is in notifyObservers. Every case runs a for-each loop directly over the live ArrayList for its type and calls onNotify from inside that loop. While onNotify runs, the listener can reach addObserver or removeObserver for the same type, and those change the very list the iterator is walking. The comment above the method already admits that this can end in ConcurrentModificationException, so today the rule is simply that listeners must not do it.

That is an awkward rule for this kind of class. A listener that wants one event and then unregisters is an ordinary pattern, and so is a page that closes itself in response to an event and unregisters as it goes. The failure also lands on the wrong party. The listener that changed the list has already had its call, the ones after it lose theirs, and the exception surfaces in whoever fired the event.

The reach is wide because the dispatcher is shared. AppState exposes its dispatcher a second time under the static name observers, and ObserverRegistry hands out that same object as instance. Code using any of those names therefore works on the same lists, and a listener added through one name can upset an event fired through another.

Take WINDOW_CHANGE with A, B and C registered in that order, where A unregisters itself in onNotify. Under the present lines A is called, windowChangeObservers shrinks to B and C, and the iterator's next step finds the list modified and throws. B and C hear nothing. With the new lines the loop walks a copy holding A, B and C while the live list holds B and C. B and C are both still in the live list, so both are called, in their usual order.

The two-element case is nastier, because it depends on how the iterator decides that it is finished. With A and B in stockPushObservers and A removing itself, the list is down to one element after the first call. An iterator that compares its position with the current size ends there, and B is skipped with no sign that anything went wrong. One that remembers the starting size goes on and throws. Neither is right. A copy taken before the first call removes the dependence altogether.

Copying alone leaves one question open: what happens to a listener that is removed before its turn? If A unregisters B during the event, the copy still contains B, and a plain loop over it would call B after it had been unregistered. That could mean a call into something already torn down. So before each call I check that the live list still contains the listener and skip it if not. Additions need no extra rule: a listener added during the event is not in the copy, so its first event is the next one.

I considered making the ten fields CopyOnWriteArrayList. Its iterators never throw on modification, but they walk the array as it was when the loop began, so a removed listener would still be called unless I added the same membership check. It would also suggest a promise about threads that I am not making. Another way would be to queue additions and removals until the loop ends, but that needs a depth counter for events fired from within events and a way to tidy up when a listener throws. A local copy has no state to restore.

The structure matters as much as the loop. The choice of list by type is written three times, once each in notifyObservers, addObserver and removeObserver, with ten cases every time. Putting the copy and the membership check into each of the ten delivery cases would repeat a subtle rule ten times and invite one case to drift from the others. I would rather have a single private lookup, observersOf, that turns a type into its list, and then write delivery, registration and removal once each on top of it. The ten fields can stay as they are.

The lookup has to preserve what happens at the edges. A type outside the ten cases falls to default and is ignored today, so observersOf returns null there and each of the three methods does nothing when it gets null. A null type throws NullPointerException at the switch today. Because observersOf also switches on the type, and each method calls it first, that still happens. This is a reason to prefer the switch to a map lookup, which could quietly answer null for a null key.

Registration keeps its contains check before add, so a second registration of an equal listener for the same type is still dropped. Removal is still ArrayList.remove on the chosen list, which does nothing if the listener is absent. The separate isEmpty test in the STOCK_CHANGE case has no job left, since looping over a copy of an empty list calls nobody, just as the other nine cases already behave.

Events fired from inside an event should hold up too. If a listener fires the same type from onNotify, the inner call takes its own copy of the live list as it stands at that moment, and the outer loop continues over its own copy afterwards, checking the live list before every call. A listener removed during the inner event is therefore skipped by the outer one as well. If a listener throws, the exception still travels to the caller and ends that delivery, as it does now.

The cost is one small list per event plus a linear contains per listener. The lists probably hold only a handful of entries each, so I do not expect that to matter. If one type turned out to have very many listeners and to fire at a high rate, the quadratic check would deserve another look. I am not adding any locking either: this is about calls that re-enter from onNotify, and changing a list from another thread while the copy is being made remains as unsupported as it is today.

Three comments need attention. The one on notifyObservers describes the exception and must describe the new rule instead, while keeping the points about shared Bundles and a null type. The one on the list fields speaks of a method switching to a list, which for firing, adding and removing now happens only in observersOf. The header should say that listeners may register and unregister during delivery, since anyone writing a listener would look there first.

Tests should pin the order and the membership rules, not merely the absence of an exception. I would register three listeners and have the first remove itself, then the first remove the third, then the first add a fourth, and assert exactly who is called in that event and in the one after it. It is worth repeating the self-removal with only two listeners, because that case can fail silently. Finally, running add, fire and remove over all ten types with a distinct listener for each would catch a wrong pairing in the lookup, which is now the single place where such a mistake in firing, adding or removing could hide.

@@ -5,7 +5,8 @@
  * notifyObservers or its aliases dispatch, notify and post, which call each listener in the list
  * chosen by the type. Every listener in that list gets the type and the same two Bundles. A
  * listener appears at most once per list but may sit in several lists at once, and types outside
- * the ten cases are ignored by every method.
+ * the ten cases are ignored by every method. Listeners may register and unregister, themselves or
+ * others, while an event is being delivered.
  */
 package com.drateto.function;
 
@@ -21,7 +22,7 @@
 	/**
 	 * Each list holds the listeners for exactly one ObserverType in registration order, which is
 	 * also the order notifyObservers calls them; all ten are created in the constructor, so none
-	 * is null when a method switches to it.
+	 * is null when observersOf picks it.
 	 */
 	private ArrayList<StockItemListener>	windowChangeObservers;
 	private ArrayList<StockItemListener>	stockChangeObservers;
@@ -68,68 +69,25 @@
 
 	/**
 	 * The same type and the same two Bundle references go to each listener in turn, so a change
-	 * one listener makes to a Bundle is seen by the listeners after it. The for-each loops walk
-	 * the live ArrayList, so a listener that adds or removes an observer of the same type inside
-	 * onNotify can make the iterator throw ConcurrentModificationException. Changing another
-	 * type's list during the call does not do this. A null type throws NullPointerException at the
-	 * switch.
+	 * one listener makes to a Bundle is seen by the listeners after it. The loop walks a copy of
+	 * the list taken before the first call, so a listener may add or remove observers of any type
+	 * inside onNotify. One removed before its turn is skipped, and one added during the call gets
+	 * its first event the next time. A null type throws NullPointerException in observersOf.
 	 */
 	public void notifyObservers(EnumSet.ObserverType type, Bundle bundle, Bundle extra) {
-		switch (type) {
-			case WINDOW_CHANGE:
-				for (StockItemListener observer : windowChangeObservers) {
-					observer.onNotify(type, bundle, extra);
-				}
-				break;
-			case STOCK_CHANGE:
-				if (false == stockChangeObservers.isEmpty()) {
-					for (StockItemListener observer : stockChangeObservers) {
-						observer.onNotify(type, bundle, extra);
-					}
-				}
-				break;
-			case STOCK_PUSH:
-				for (StockItemListener observer : stockPushObservers) {
-					observer.onNotify(type, bundle, extra);
-				}
-				break;
-			case NOTIFICATION_WINDOW_CHANGE:
-				for (StockItemListener observer : notificationWindowChangeObservers) {
-					observer.onNotify(type, bundle, extra);
-				}
-				break;
-			case NOTIFICATION_ENABLE_VIEW_PAGER_SCROLL:
-				for (StockItemListener observer : notificationViewPagerScrollObservers) {
-					observer.onNotify(type, bundle, extra);
-				}
-				break;
-			case WINDOW_TOUCH:
-				for (StockItemListener observer : windowTouchObservers) {
-					observer.onNotify(type, bundle, extra);
-				}
-				break;
-			case NOTIFICATION_RECEIVER:
-				for (StockItemListener observer : notificationReceiverObservers) {
-					observer.onNotify(type, bundle, extra);
-				}
-				break;
-			case ALERT_NOTIFICATION:
-				for (StockItemListener observer : alertNotificationObservers) {
-					observer.onNotify(type, bundle, extra);
-				}
-				break;
-			case RTD_CHANGE:
-				for (StockItemListener observer : rtdChangeObservers) {
-					observer.onNotify(type, bundle, extra);
-				}
-				break;
-			case CALL_CHANGE:
-				for (StockItemListener observer : callChangeObservers) {
-					observer.onNotify(type, bundle, extra);
-				}
-				break;
-			default:
-				break;
+		ArrayList<StockItemListener> observers = observersOf(type);
+
+		if (observers == null) {
+			return;
+		}
+
+		ArrayList<StockItemListener> snapshot = new ArrayList<>(observers);
+
+		for (StockItemListener observer : snapshot) {
+			// A listener called earlier in this loop may have unregistered this one.
+			if (observers.contains(observer)) {
+				observer.onNotify(type, bundle, extra);
+			}
 		}
 	}
 
@@ -139,59 +97,10 @@
 	 * both lists.
 	 */
 	public void addObserver(StockItemListener listener, EnumSet.ObserverType type) {
-		switch (type) {
-			case WINDOW_CHANGE:
-				if (!windowChangeObservers.contains(listener)) {
-					windowChangeObservers.add(listener);
-				}
-				break;
-			case STOCK_CHANGE:
-				if (!stockChangeObservers.contains(listener)) {
-					stockChangeObservers.add(listener);
-				}
-				break;
-			case STOCK_PUSH:
-				if (!stockPushObservers.contains(listener)) {
-					stockPushObservers.add(listener);
-				}
-				break;
-			case NOTIFICATION_WINDOW_CHANGE:
-				if (!notificationWindowChangeObservers.contains(listener)) {
-					notificationWindowChangeObservers.add(listener);
-				}
-				break;
-			case NOTIFICATION_ENABLE_VIEW_PAGER_SCROLL:
-				if (!notificationViewPagerScrollObservers.contains(listener)) {
-					notificationViewPagerScrollObservers.add(listener);
-				}
-				break;
-			case WINDOW_TOUCH:
-				if (!windowTouchObservers.contains(listener)) {
-					windowTouchObservers.add(listener);
-				}
-				break;
-			case NOTIFICATION_RECEIVER:
-				if (!notificationReceiverObservers.contains(listener)) {
-					notificationReceiverObservers.add(listener);
-				}
-				break;
-			case ALERT_NOTIFICATION:
-				if (!alertNotificationObservers.contains(listener)) {
-					alertNotificationObservers.add(listener);
-				}
-				break;
-			case RTD_CHANGE:
-				if (!rtdChangeObservers.contains(listener)) {
-					rtdChangeObservers.add(listener);
-				}
-				break;
-			case CALL_CHANGE:
-				if (!callChangeObservers.contains(listener)) {
-					callChangeObservers.add(listener);
-				}
-				break;
-			default:
-				break;
+		ArrayList<StockItemListener> observers = observersOf(type);
+
+		if (observers != null && !observers.contains(listener)) {
+			observers.add(listener);
 		}
 	}
 
@@ -201,40 +110,41 @@
 	 * second call has no effect.
 	 */
 	public void removeObserver(StockItemListener listener, EnumSet.ObserverType type) {
+		ArrayList<StockItemListener> observers = observersOf(type);
 
+		if (observers != null) {
+			observers.remove(listener);
+		}
+	}
+
+	/**
+	 * The only place that ties a type to its list. It returns the live list, not a copy, and null
+	 * for a type outside the ten cases, which callers take as nothing to do.
+	 */
+	private ArrayList<StockItemListener> observersOf(EnumSet.ObserverType type) {
 		switch (type) {
 			case WINDOW_CHANGE:
-				windowChangeObservers.remove(listener);
-				break;
+				return windowChangeObservers;
 			case STOCK_CHANGE:
-				stockChangeObservers.remove(listener);
-				break;
+				return stockChangeObservers;
 			case STOCK_PUSH:
-				stockPushObservers.remove(listener);
-				break;
+				return stockPushObservers;
 			case NOTIFICATION_WINDOW_CHANGE:
-				notificationWindowChangeObservers.remove(listener);
-				break;
+				return notificationWindowChangeObservers;
 			case NOTIFICATION_ENABLE_VIEW_PAGER_SCROLL:
-				notificationViewPagerScrollObservers.remove(listener);
-				break;
+				return notificationViewPagerScrollObservers;
 			case WINDOW_TOUCH:
-				windowTouchObservers.remove(listener);
-				break;
+				return windowTouchObservers;
 			case NOTIFICATION_RECEIVER:
-				notificationReceiverObservers.remove(listener);
-				break;
+				return notificationReceiverObservers;
 			case ALERT_NOTIFICATION:
-				alertNotificationObservers.remove(listener);
-				break;
+				return alertNotificationObservers;
 			case RTD_CHANGE:
-				rtdChangeObservers.remove(listener);
-				break;
+				return rtdChangeObservers;
 			case CALL_CHANGE:
-				callChangeObservers.remove(listener);
-				break;
+				return callChangeObservers;
 			default:
-				break;
+				return null;
 		}
 	}
 
